When a wait in the test glue runs out, the report gives the latest toast, warnings and server answers, but not what the app shows or does instead. A test waiting for an activity silently discards every other one that starts, so a wrong page looks like no page at all. The time-out should name the activities that started instead. A test should also be able to tie a wait to a screen, or wait for a text on it and get its view, and on time-out read that screen's texts, any open dialog's, and which are not wholly visible. Existing waits keep their behaviour and wording.

Apart from a throw of the condition, attached as the cause, the time-out message is the only evidence a failed wait leaves behind. Today it is assembled from four things: the description the test passes in, the latest toast, the last warnings and the last answers from the server. All of that surrounds the screen. None of it says what the screen itself shows, which is usually the first thing I want to know when an expected text or button does not turn up.

The clearest loss is in nextStarted. Its condition drains the application's started intents in a while loop and keeps only one whose component class matches the requested type. Any other intent is taken off the queue and forgotten. If the app opens the wrong page, the loop has held the proof and dropped it, and after the limit the message says only that the wanted type did not start.

A concrete case: a test calls nextStarted for ShopDetailsActivity and the app starts GlobalSearchResultActivity. With the present lines the message begins "timed out waiting for ShopDetailsActivity to start" and its parenthesis closes after the last answers. With the new lines the same parenthesis ends in "; started instead: " and a list holding the class name of GlobalSearchResultActivity. If nothing starts at all, the list is empty, and that tells the two failures apart.

For waits on a screen, the general waitFor cannot know which activity matters, because it receives a string and a condition. I could ask the platform shadows for some current activity, but tests here build activities themselves, sometimes several in a row, so a guess would probably name the wrong one now and then. Letting the test pass the activity is explicit, so I add an overload that takes the screen first. The two-argument form keeps its signature.

Both forms, and nextStarted, need the same loop with a different ending to the message. I move the loop into a private method, await, that takes a supplier for the extra part. It has to be a supplier and not a finished string, because the texts and the passed-over activities are only worth reading once the time has run out. The plain waitFor supplies an empty string, so its message comes out character for character as it does now.

The most common condition of this sort is probably that a given text appears. I therefore add waitForText, which waits for the first shown TextView with exactly that text and returns the view, so a test can go on to check or tap it. It compares the whole text and not a part of it, since a partial match would let "Unpaid" satisfy a wait for "paid".

Take a screen, say an OrderActivity, that shows "Unpaid" and, cut off at the bottom edge, "Pay now". A test today can wait on texts(activity).contains("Paid"), and its time-out says nothing about either text. With waitForText(screen, "Paid") the message starts with "timed out waiting for "Paid" on OrderActivity" and ends with "; OrderActivity shows: [Unpaid, Pay now (not wholly on screen)])". The reader sees at once that the order is still unpaid.

The mark for cut-off texts matters because a TextView can be VISIBLE in the tree and still lie below the fold. The onScreen check already has the right definition: shown, wider than 0, and a global visible rectangle as large as the view. I take that expression out into isWhole and let both places use it, so the report and the assertion cannot come to disagree about what visible means.

There is one trap in that extraction. The assertion's message prints the seen rectangle, and Java evaluates the message argument before the condition argument. Calling isWhole directly inside assertTrue would print an empty rectangle every time. I keep the local boolean, so the rectangle is filled first and the failure text stays as it is.

A dialog lives in its own window, so walking the activity's decor view never reaches it, yet an unexpected dialog is a good reason for a screen to stand still. The report therefore also asks ShadowDialog for the latest dialog and adds its texts if it is still showing. A dismissed dialog is left out. The latest dialog need not belong to the given activity, so I word it as an open dialog and do not claim more. A screen that is already finishing is marked as such too, since waiting on it is unlikely to succeed.

To find views as well as strings, the tree walk has to collect TextViews. I change collect to gather the views and let texts turn them into strings. The visibility test, the rule that an empty text is skipped and the child order are the same, so texts returns the same list as before. One consequence is that waitForText with an empty string can never succeed; waiting for an empty text has no clear meaning anyway.

An intent without a component, such as one that only carries an action, also counts as passed over. It has no class name, so I record its own string form. The existing null check in the match means such an intent already flows past safely, and the new line makes the same check before it asks for the class name. The list lives inside a single call, so activities passed over by an earlier successful call do not show up in a later time-out.

The cause of the time-out is untouched: the last throw of the condition is still attached after the message is built. The comment above waitFor needs mending, though, as it mentions the toast and the warnings but not the server's answers, which the message already includes. The comment on nextStarted should say that other activities are passed over and named. The tests that rely on startServer, signIn and nextStarted keep compiling, since those signatures stay.

For tests of the glue itself I would pin four things. A wait for one activity type while another starts must time out with the other's class name in the message. A wait tied to a screen must list its texts, with the mark on one that is scrolled out of view. An open dialog's text must be present, and absent once it is dismissed. Finally, waitForText must return the very view that holds the text and must not accept a longer text that contains it. Each failing case takes the full wait limit, so I would keep them few.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,8 +30,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,8 +74,34 @@
 
     /** Runs the main looper, its clock moving on 20 ms a round, until the condition holds (network answers arrive from other threads).
      *  A condition that throws (a view looked for while its list is being refilled) counts as not yet; the last throw is the
-     *  cause of the time-out, whose message also names the latest toast and the app's last warnings. */
+     *  cause of the time-out, whose message also names the latest toast, the app's last warnings and the server's last answers. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** As waitFor, for something a screen is to come to: the time-out also names the texts the screen shows by then,
+     *  and those of an open dialog. */
+    public static void waitFor(Activity screen, String what, BooleanSupplier condition) {
+        await(what, condition, () -> shownBy(screen));
+    }
+
+    /** The first shown TextView of the screen with exactly this text, waited for as waitFor does. */
+    public static TextView waitForText(Activity screen, String text) {
+        TextView[] found = new TextView[1];
+        waitFor(screen, "\"" + text + "\" on " + screen.getClass().getSimpleName(), () -> {
+            for (TextView shown : textViews(screen.getWindow().getDecorView())) {
+                if (text.contentEquals(shown.getText())) {
+                    found[0] = shown;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The wait itself; meanwhile is asked only when the time has run out, for what the message says beyond the usual. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> meanwhile) {
         RuntimeException notYet = null;
         AssertionError notShown = null;
         long until = System.nanoTime() + WAIT_LIMIT.toNanos();
@@ -95,7 +124,7 @@
         }
         AssertionError timedOut = new AssertionError("timed out waiting for " + what + " (last toast: "
                 + ShadowToast.getTextOfLatestToast() + "; last warnings: " + lastWarnings()
-                + "; last answered: " + lastAnswered() + ")");
+                + "; last answered: " + lastAnswered() + meanwhile.get() + ")");
         if (notShown != null || notYet != null) {
             timedOut.initCause(notShown != null ? notShown : notYet);
         }
@@ -117,6 +146,26 @@
         return answered.subList(Math.max(0, answered.size() - 10), answered.size());
     }
 
+    /** What the screen shows, and what the latest dialog shows while it is open (it has a window of its own). */
+    private static String shownBy(Activity screen) {
+        String shown = "; " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows: " + marked(screen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            shown += "; open dialog shows: " + marked(dialog.getWindow().getDecorView());
+        }
+        return shown;
+    }
+
+    /** The texts under the root, those a user would not see whole marked so. */
+    private static List<String> marked(View root) {
+        List<String> marked = new ArrayList<>();
+        for (TextView shown : textViews(root)) {
+            marked.add(shown.getText() + (isWhole(shown, new Rect()) ? "" : " (not wholly on screen)"));
+        }
+        return marked;
+    }
+
     private static List<String> lastWarnings() {
         List<String> warnings = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -127,19 +176,22 @@
         return warnings.subList(Math.max(0, warnings.size() - 5), warnings.size());
     }
 
-    /** The next activity the app started (ARouter starts them from its own thread). */
+    /** The next activity of the type the app started (ARouter starts them from its own thread). Others started before it are
+     *  passed over; the time-out names them. */
     public static Intent nextStarted(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        waitFor(type.getSimpleName() + " to start", () -> {
+        List<String> passedOver = new ArrayList<>();
+        await(type.getSimpleName() + " to start", () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
                     return true;
                 }
+                passedOver.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
             }
             return false;
-        });
+        }, () -> "; started instead: " + passedOver);
         assertNotNull(found[0]);
         return found[0];
     }
@@ -147,10 +199,15 @@
     /** The view, checked to be on screen as a user would see and tap it: shown, wider than 0 and not cut off. */
     public static View onScreen(View view) {
         Rect seen = new Rect();
-        boolean whole = view.isShown() && view.getWidth() > 0 && view.getGlobalVisibleRect(seen)
-                && seen.width() == view.getWidth() && seen.height() == view.getHeight();
+        boolean whole = isWhole(view, seen);
         assertTrue(view + " is not wholly on screen (seen: " + seen + ")", whole);
         return view;
+    }
+
+    /** Whether the view is shown, wider than 0 and not cut off; the part of it that is seen is put into the rect. */
+    private static boolean isWhole(View view, Rect seen) {
+        return view.isShown() && view.getWidth() > 0 && view.getGlobalVisibleRect(seen)
+                && seen.width() == view.getWidth() && seen.height() == view.getHeight();
     }
 
     /** The view once its list has been scrolled to it, as a user scrolls to a control below the fold, checked as onScreen does. */
@@ -183,20 +240,29 @@
     /** The texts of the shown TextViews under the activity's window. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView shown : textViews(activity.getWindow().getDecorView())) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown TextViews under the root that have a text, in the order of the view tree. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
